The region picked by hand on the repairer home page only lives in memory. After the app restarts, the page forgets it and falls back to the device location. If no location is known yet, the user also gets the "pick a region" error tip again, even though they already chose a region.

The chosen province should be remembered across restarts and restored when the page is built. Going back to "当前位置" should forget it. If the server later stops offering that province, the page should quietly drop it. If the province is renamed, the new name should be shown.

Today the region menu in selectedCurrentAddr does four things when a province is tapped. It puts the province name into tv_city, writes the province id into Constants.CURRENT_SELECTED_PROVINCE_ID, calls refresh_layout.autoRefresh, and posts Event 40 a second later. Picking index 0, the current-location entry, with the location permission granted clears that id again. Nothing stores the choice anywhere outside the static field, so it disappears with the process.

On the next start, onLazyInitView only checks Constants.CURRENT_POSITION_NAME. Either it shows that name, or it shows a one-second error tip and the "选择地区" prompt.

That has a visible cost. Take a user who picked the province at menu index 2, so pcaModelList.get(1), with some id such as "19". After a restart the label shows whatever the location resolves to, and the province id is back to "". If the location is not known yet, the user sees the error tip and the prompt, as if they had never chosen.

The id being "" also changes behaviour elsewhere. The comments in receiveEvent say code 18 refreshes the page only while the id is empty. So after a restart, position updates take over again, even though the user had deliberately overridden them in the previous session.

I want the manual choice to be a setting that survives. The file already keeps small pieces of state in preferences through SPUtils.getStrSharePre and SPUtils.setSharePre, for "now_date" and "advertiesment". I use the same mechanism rather than anything new.

I store two strings under two new keys, the province id and its name. The name matters because the label must be right immediately in onLazyInitView. At that point the province list has not been fetched yet: getProvinceData(false) runs later, from the runnable posted to the main looper. Looking the name up by id would leave a wrong label until the network answers.

The keys are fresh. No existing stored value or server contract is touched.

Restoring happens at the very start of the address block in onLazyInitView. A small helper reads both strings. Only if both are non-empty does it copy the id into Constants.CURRENT_SELECTED_PROVINCE_ID and report success; the label then shows the stored name. If only one of the pair is present, the helper treats it as nothing saved and clears both, so the state cannot stay half-written.

When nothing is restored, the existing branches run exactly as before: the location name if known, otherwise the tip and "选择地区". A restored province deliberately suppresses the error tip, because the user has a region.

Restoring before the posted runnable also means initTable, and so the child fragments' first loads, run with the province id already in place. Those children probably read the static field when they build their requests, so this ordering matters. It still has to be checked in those fragments, but placing it first is the safe order either way.

Saving happens in the else branch of the menu listener. I take pcaModelList.get(index - 1) once into a local, set the label and the id from it, and then store its id and name. The index arithmetic and the following autoRefresh and delayed Event 40 stay as they are. The comment about index 2 selecting pcaModelList.get(1) remains true.

In the index 0 branch, where the permission is granted and the id is set to "", I also clear the stored pair. Returning to the current location must be durable too; otherwise the next restart would bring back a province the user had just abandoned.

I leave the branch that asks for permission alone. Today it does not clear the in-memory id either. Changing what Event 36 implies is outside this task.

I also considered restoring inside selectedCurrentAddr or in receiveEvent, but both are too late. The label and the first child loads happen before either can run.

Another option was to store only the id and trust it forever. That fails if the server drops or renames a province: the page would keep filtering by an id the menu no longer offers, with no way to see why.

So when getProvinceData succeeds, after the two lists are rebuilt and before the menu may open, I check the stored id against the fresh data. There are three outcomes:
- Found with the same name: nothing happens.
- Found with a different name: the stored name is updated, and tv_city is updated if that province is the one currently active.
- Not found: the stored pair is cleared. If the active id is still the stored one, it is reset to "" and the label goes back to the location name, or to "选择地区" when none is known. The page then refreshes and posts Event 40 after a second, the same way the menu does on a region change.

That check runs inside onSuccess after the hasDestroy guard, so touching tv_city and refresh_layout there is as safe as the surrounding code. If every province request fails, the retry logic with repTime ends without a check. The saved choice then simply stays, which is the same trust the in-memory field gets today.

Some edge cases are worth noting. If the static id is already set when the fragment is rebuilt in the same process, the restored value equals it, because every manual pick is saved. A province chosen and then replaced by another simply overwrites both keys.

SPUtils.getStrSharePre is compared with equals elsewhere in this file, so it probably returns an empty string rather than null when a key is missing. I still guard with TextUtils.isEmpty and TextUtils.equals so that a null cannot break startup.

The class header comment names the two Constants fields as the way region choice is shared. I extend it to say that a hand-picked province is also kept in preferences. I also rewrite the onLazyInitView comment, which would otherwise describe only the two old branches.

A test should pin down five things:
- After choosing the province at menu index 2, the stored id and name match pcaModelList.get(1).
- A fresh fragment then starts with that name in tv_city and that id in Constants.CURRENT_SELECTED_PROVINCE_ID, with no error tip.
- Choosing index 0 with the permission granted leaves both keys empty.
- A province list without the stored id clears the keys and resets the label.
- A list with the same id under a new name rewrites the stored name.

@@ -5,7 +5,9 @@
  * forwards refresh and load-more to the child fragments. Every network callback that touches views
  * first checks hasDestroy. Navigation works by posting event code 1118481 with a StartBrotherEvent
  * that wraps the target fragment. Region choice is shared with other code through
- * Constants.CURRENT_POSITION_NAME and Constants.CURRENT_SELECTED_PROVINCE_ID.
+ * Constants.CURRENT_POSITION_NAME and Constants.CURRENT_SELECTED_PROVINCE_ID. A province picked by
+ * hand is also kept in preferences, so it is restored the next time the page is built and dropped
+ * again when the user returns to the current location or the server stops listing it.
  */
 package com.calrerex.serviceedition.app.ui.main.fragment;
 
@@ -215,6 +217,13 @@
   private List<String> strlist = new ArrayList<>();
   private List<PCAModel> pcaModelList = new ArrayList<>();
   /**
+   * Preference keys for the province picked by hand in the region menu. Both are written together
+   * when a province is chosen and cleared together when the user goes back to the current
+   * location, so they are either both set or both empty.
+   */
+  private static final String SP_SELECTED_PROVINCE_ID = "selected_province_id";
+  private static final String SP_SELECTED_PROVINCE_NAME = "selected_province_name";
+  /**
    * Set from the same response as difficultId; the chat and phone buttons use it and do nothing
    * while it is null.
    */
@@ -273,9 +282,12 @@
   public void onLazyInitView(Bundle savedInstanceState) {
     super.onLazyInitView(savedInstanceState);
     //获取地址
-    if (!TextUtils.isEmpty(Constants.CURRENT_POSITION_NAME)) {
-      // Uses the location name when one is already known; otherwise it shows a one-second error
-      // tip and a prompt asking the user to pick a region.
+    // A province saved in an earlier session is restored first and wins over the location name,
+    // just like a choice made in this session. Otherwise the location name is used when one is
+    // already known, and failing that a one-second error tip and a prompt to pick a region appear.
+    if (restoreSelectedProvince()) {
+      tv_city.setText(SPUtils.getStrSharePre(_mActivity, SP_SELECTED_PROVINCE_NAME));
+    } else if (!TextUtils.isEmpty(Constants.CURRENT_POSITION_NAME)) {
       tv_city.setText(Constants.CURRENT_POSITION_NAME);
     } else {
       TipDialog.show((AppCompatActivity) _mActivity, "未获取到位置信息,请选择当前区域！", TipDialog.TYPE.ERROR).setTipTime(1000);
@@ -812,6 +824,10 @@
             strlist.add(m.getName());
           }
 
+          // A saved province that the server no longer lists is dropped here, and a renamed one
+          // gets its new name, before any menu opens.
+          checkSavedProvince(data);
+
           // Only a request started from a tap (change=true) opens the menu; the lazy-init load
           // just caches the lists.
           if (change && strlist != null && strlist.size() > 0) {
@@ -831,8 +847,10 @@
           //选择当前默认
           if (PermissionX.isGranted(_mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // Clearing the selected province matters because receiveEvent code 18 refreshes the
-            // page only while this id is empty.
+            // page only while this id is empty. The saved choice is cleared too, so a restart
+            // keeps following the current location.
             Constants.CURRENT_SELECTED_PROVINCE_ID = "";
+            clearSavedProvince();
             //有定位权限，开始定位
             if (TextUtils.isEmpty(Constants.CURRENT_POSITION_NAME)) {
               tv_city.setText("正在获取位置信息");
@@ -865,8 +883,11 @@
         } else {
           // Menu index is shifted by one for the label at index 0; for example, tapping index 2
           // selects pcaModelList.get(1), the second province.
-          tv_city.setText(pcaModelList.get(index - 1).getName());
-          Constants.CURRENT_SELECTED_PROVINCE_ID = pcaModelList.get(index - 1).getId();
+          PCAModel province = pcaModelList.get(index - 1);
+          tv_city.setText(province.getName());
+          Constants.CURRENT_SELECTED_PROVINCE_ID = province.getId();
+          // Stored as well, so the same region is restored the next time the page is built.
+          saveSelectedProvince(province);
           refresh_layout.autoRefresh();
           new Handler().postDelayed(new Runnable() {
             @Override
@@ -877,6 +898,80 @@
         }
       }
     }).setTitle("选择地区");
+  }
+
+  /**
+   * Copies a province saved in an earlier session into Constants.CURRENT_SELECTED_PROVINCE_ID.
+   * Returns true only when both the id and the name are stored; a half-written pair is cleared so
+   * the page falls back to the current location.
+   */
+  private boolean restoreSelectedProvince() {
+    String savedId = SPUtils.getStrSharePre(_mActivity, SP_SELECTED_PROVINCE_ID);
+    String savedName = SPUtils.getStrSharePre(_mActivity, SP_SELECTED_PROVINCE_NAME);
+    if (TextUtils.isEmpty(savedId) || TextUtils.isEmpty(savedName)) {
+      if (!TextUtils.isEmpty(savedId) || !TextUtils.isEmpty(savedName)) {
+        clearSavedProvince();
+      }
+      return false;
+    }
+    Constants.CURRENT_SELECTED_PROVINCE_ID = savedId;
+    return true;
+  }
+
+  /**
+   * Stores the id and name of a province picked in the region menu.
+   */
+  private void saveSelectedProvince(PCAModel province) {
+    SPUtils.setSharePre(_mActivity, SP_SELECTED_PROVINCE_ID, province.getId());
+    SPUtils.setSharePre(_mActivity, SP_SELECTED_PROVINCE_NAME, province.getName());
+  }
+
+  /**
+   * Forgets the stored province; the in-memory selection is left to the caller.
+   */
+  private void clearSavedProvince() {
+    SPUtils.setSharePre(_mActivity, SP_SELECTED_PROVINCE_ID, "");
+    SPUtils.setSharePre(_mActivity, SP_SELECTED_PROVINCE_NAME, "");
+  }
+
+  /**
+   * Compares the stored province with a fresh province list. A renamed province keeps its id and
+   * gets the new name; a province that is no longer listed is forgotten, and if it is still the
+   * active selection the page goes back to the current location and refreshes.
+   */
+  private void checkSavedProvince(List<PCAModel> data) {
+    String savedId = SPUtils.getStrSharePre(_mActivity, SP_SELECTED_PROVINCE_ID);
+    if (TextUtils.isEmpty(savedId)) {
+      return;
+    }
+    for (PCAModel m : data) {
+      if (savedId.equals(m.getId())) {
+        if (!TextUtils.equals(m.getName(), SPUtils.getStrSharePre(_mActivity, SP_SELECTED_PROVINCE_NAME))) {
+          SPUtils.setSharePre(_mActivity, SP_SELECTED_PROVINCE_NAME, m.getName());
+          if (savedId.equals(Constants.CURRENT_SELECTED_PROVINCE_ID)) {
+            tv_city.setText(m.getName());
+          }
+        }
+        return;
+      }
+    }
+    clearSavedProvince();
+    if (savedId.equals(Constants.CURRENT_SELECTED_PROVINCE_ID)) {
+      Constants.CURRENT_SELECTED_PROVINCE_ID = "";
+      if (TextUtils.isEmpty(Constants.CURRENT_POSITION_NAME)) {
+        tv_city.setText("选择地区");
+      } else {
+        tv_city.setText(Constants.CURRENT_POSITION_NAME);
+      }
+      // Same refresh and delayed event 40 as a region change made from the menu.
+      refresh_layout.autoRefresh();
+      new Handler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          EventBusUtil.sendEvent(new Event(40));
+        }
+      }, 1000);
+    }
   }
 
   /**
